The feed screen has no way to recover from a bad load. When the device is offline at start, no request is made and the spinner keeps whatever visibility the layout gives it, with no hint about what went wrong. After a failed request or an empty feed, the only way to try again is to leave the screen and come back. The screen needs a retry path: a missing connection should say so and stop the spinner, and a failed or empty load should let the user reload in place, without stacking duplicate requests.

Today onCreateView binds the three views and then decides once whether to load anything. If MySimpleLibrary.isConnected is true it calls getFeeds; otherwise it calls MySimpleLibrary.checkConnectivity and stops. The comment above that branch already admits the consequence: without a connection neither Volley callback runs, so the spinner keeps its layout visibility. If the layout shows the spinner by default, which is likely for a loading indicator, the user sees an endless spinner.

The other two outcomes are only slightly better. An empty array hides the spinner and shows noFeedTv, and a failed request hides the spinner, shows noFeedTv and raises the toast "Loading failed, please try again". Either way the screen ends in a dead state. The toast tells the user to try again, but nothing on the screen lets them. The only trigger for a request is onCreateView, which the user does not control directly.

What I want is one entry point that every path can call: the first display, and a user tap after an empty load, a failed load or a missing connection. I plan a private loadFeeds method that first checks whether a request is already queued, then either starts one or reports the missing connection. onCreateView calls it instead of branching on connectivity itself, so that decision lives in one place.

The retry trigger is the empty-state text view. noFeedTv is already the thing shown in every failure state, and it sits where the posts would be. A click listener on it that calls loadFeeds gives a retry without any new view, which matters because I cannot add widgets to fragment_feed from here. Pull-to-refresh would also fit a feed, but it needs a SwipeRefreshLayout around the list in the layout, and building that wrapper in code around the inflated root would be awkward and fragile. The tap target is small, but it is on screen exactly when a retry makes sense.

For the tap to mean something, the text has to say what happened. I will add three states. A missing connection shows "No connection, tap to retry". A failed request shows "Loading failed, tap to retry" and keeps the existing toast unchanged. A successful but empty response should show whatever the layout put in noFeedTv, since that is the designed empty message. A failure followed by an empty success must not leave the retry wording behind, so I read noFeedTv.getText() into an emptyFeedText field right after findViewById and set it back in the empty branch. Reading it in onCreateView rather than once per fragment also copes with the view being rebuilt, since the fresh layout supplies the text again.

The visibility handling in onResponse is repetitive. The spinner is hidden before the adapter is set, and then again in both branches of the size check; the comment even explains that it ends up hidden whatever the count. With a loading state in the mix, visibility is now set from four places, so I want three small helpers. showLoading makes the spinner visible and hides the text. showFeeds hides both. showEmpty hides the spinner, puts the given message in noFeedTv and makes it visible. onResponse then picks showFeeds when feeds.size() is greater than zero and showEmpty(emptyFeedText) otherwise, and the error listener calls showEmpty with the failure message. The redundant early hide and its comment go, because both branches now cover the spinner.

Duplicate requests are the main edge case once taps can start loads. A user who taps twice quickly would queue two requests. Both callbacks clear and refill the same feeds list and build a new FeedAdapter, so the end state would probably be right, but the work is wasted and the spinner would flicker. A loadingFeeds boolean set in loadFeeds just before getFeeds and cleared at the top of both onResponse and onErrorResponse makes loadFeeds return early while a request is queued. Cancelling through the shared queue would need VolleyInstance to expose its queue, which I would still have to check, so the flag is the simpler and self-contained choice.

Clearing the flag in onResponse has to happen regardless of how many elements parse. The per-element try/catch already keeps a malformed post from aborting the loop, so control always reaches the end of onResponse. Clearing it as the first statement, next to feeds.clear(), is the safest spot. The error listener covers every other outcome, including a body that is not a JSON array, as its comment says. So every request that starts eventually clears the flag.

The offline path does not set the flag, because no request is queued. It still calls checkConnectivity as before, so whatever that utility shows to the user is kept, and then it calls showEmpty with the connection message. A later tap runs the connectivity check again. If the device is back online, showLoading brings the spinner back, hides the text and the request starts.

Some examples. With three valid posts, the present code hides the spinner twice over, sets a new adapter and hides the text, so three rows show. The new code sets the same adapter and calls showFeeds, with the same visible result. With an empty array, the present code shows noFeedTv with its layout text. The new code shows the same text, restored from emptyFeedText, and a tap on it reloads. Offline at start, the present code leaves the spinner as the layout has it and noFeedTv as the layout has it. The new code hides the spinner and shows "No connection, tap to retry". On a server error, the present code shows the layout text plus the toast. The new code shows "Loading failed, tap to retry" plus the same toast text.

A subtle point is the fragment view being recreated while a request is pending, which a pager can do. The listeners read feedsProgressBar, noFeedTv and feedsRecycler as fields when they fire. If onCreateView has rebound them to new views, the response lands on the new views. In that case loadFeeds sees loadingFeeds still true and does not start a second request, and the pending callback settles the new views. That is acceptable, and it avoids a duplicate fetch during recreation.

The constructor, the public class and the request itself stay as they are: the same URL, method, JSON keys, adapter construction and queue call. The pager only creates a new YanickWorld through the empty constructor and relies on nothing else here, so nothing outside this class changes. The header comment describes the offline path as "nothing is loaded" and has to be updated to mention the retry message and the tap-to-reload behaviour. The comments in the response and error listeners need the same care.

A test should pin down the four states with a stubbed connectivity check and a fake queue. Offline start should give a hidden spinner and the connection message. An empty array should give the layout text visible. A three-element array should give three rows with both indicators hidden. An error should give the failure message and the toast. It should also check that tapping noFeedTv while a request is outstanding does not add a second request, and that a tap after a failure shows the spinner and queues exactly one new request.

@@ -2,8 +2,9 @@
  * Loads feed posts from a JSON endpoint with Volley and shows them in a vertical RecyclerView
  * through FeedAdapter. Each post carries an image URL, a message and a unique key. onCreateView
  * binds the views and requests the feed only when MySimpleLibrary.isConnected is true; otherwise
- * it calls checkConnectivity and nothing is loaded. The response listener rebuilds the shared
- * feeds list, attaches a new adapter and chooses between the list and the empty-state text.
+ * it calls checkConnectivity, hides the spinner and shows a retry message. The response listener
+ * rebuilds the shared feeds list, attaches a new adapter and chooses between the list and the
+ * empty-state text. Tapping the empty-state text starts a new load whenever none is running.
  */
 package com.bradator.yanick_music.Fragments;
 
@@ -45,6 +46,13 @@
     String feedUrl = "https://media-studio.example/apps/jordan_media/get_feed.php";
     private ProgressBar feedsProgressBar;
     private TextView noFeedTv;
+    /**
+     * Text the layout gives the empty-state view, restored when the server returns no posts so
+     * that the retry messages below do not linger after a successful but empty load.
+     */
+    private CharSequence emptyFeedText;
+    /** True while a feed request is queued, so repeated taps do not stack requests. */
+    private boolean loadingFeeds = false;
     public YanickWorld(){
         // Empty cons
     }
@@ -56,18 +64,41 @@
         feedsRecycler = rootView.findViewById(R.id.feeds_recycler);
         feedsProgressBar = rootView.findViewById(R.id.feeds_progressBar);
         noFeedTv = rootView.findViewById(R.id.no_feed_tv);
+        emptyFeedText = noFeedTv.getText();
+        // The empty-state text doubles as a retry button after an empty load, a failed load or
+        // a missing connection.
+        noFeedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeeds();
+            }
+        });
         feedsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         feedsRecycler.setHasFixedSize(true);
 
-        // Without a connection neither callback runs, so the spinner keeps its layout visibility.
+        loadFeeds();
+
+
+        return rootView;
+    }
+
+    /**
+     * Starts a feed load if none is running. Without a connection no request is made; the spinner
+     * is hidden and the empty-state text offers a retry instead.
+     */
+    private void loadFeeds() {
+        if (loadingFeeds) {
+            return;
+        }
+
         if (MySimpleLibrary.isConnected(getContext())) {
+            loadingFeeds = true;
+            showLoading();
             getFeeds();
         } else {
             MySimpleLibrary.checkConnectivity(getContext());
+            showEmpty("No connection, tap to retry");
         }
-
-
-        return rootView;
     }
 
     private void getFeeds() {
@@ -75,6 +106,7 @@
         JsonArrayRequest feedRequest = new JsonArrayRequest(Request.Method.GET, feedUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loadingFeeds = false;
                         feeds.clear();
                 for (int i = 0; i<response.length(); i++) {
 
@@ -93,23 +125,17 @@
 
                 }
 
-                // The spinner is hidden here and again in both branches below, so it ends up
-                // hidden whatever the post count.
-                feedsProgressBar.setVisibility(View.GONE);
-
                 // A new adapter is built on each response and keeps the order the server sent.
                 mAdapter = new FeedAdapter(feeds, getContext());
                 feedsRecycler.setAdapter(mAdapter);
 
-
                 // For example, an array of three valid posts shows three rows and hides the empty
-                // text, while an empty array shows only the empty text.
+                // text, while an empty array shows the layout's empty text, which a tap reloads.
+                // Both branches hide the spinner.
                 if (feeds.size() > 0) {
-                    feedsProgressBar.setVisibility(View.GONE);
-                    noFeedTv.setVisibility(View.GONE);
+                    showFeeds();
                 } else {
-                    feedsProgressBar.setVisibility(View.GONE);
-                    noFeedTv.setVisibility(View.VISIBLE);
+                    showEmpty(emptyFeedText);
                 }
 
             }
@@ -117,9 +143,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request, including a body that is not a JSON array, hides the spinner,
-                // shows the empty text and shows a toast.
-                feedsProgressBar.setVisibility(View.GONE);
-                noFeedTv.setVisibility(View.VISIBLE);
+                // shows a retry message in place of the empty text and shows a toast.
+                loadingFeeds = false;
+                showEmpty("Loading failed, tap to retry");
                 MySimpleLibrary.toastThis("Loading failed, please try again", feedsProgressBar.getContext());
             }
         });
@@ -129,4 +155,23 @@
         VolleyInstance.getInstance(getContext()).addToRequestQueue(feedRequest);
 
     }
+
+    /** Shows the spinner and hides the empty-state text while a request is in flight. */
+    private void showLoading() {
+        feedsProgressBar.setVisibility(View.VISIBLE);
+        noFeedTv.setVisibility(View.GONE);
+    }
+
+    /** Hides both the spinner and the empty-state text so only the posts remain. */
+    private void showFeeds() {
+        feedsProgressBar.setVisibility(View.GONE);
+        noFeedTv.setVisibility(View.GONE);
+    }
+
+    /** Hides the spinner and shows the given message in the empty-state text. */
+    private void showEmpty(CharSequence message) {
+        feedsProgressBar.setVisibility(View.GONE);
+        noFeedTv.setText(message);
+        noFeedTv.setVisibility(View.VISIBLE);
+    }
 }
